When a family rank list holds no entry beyond the first, the screen shows the top view and then nothing. The user cannot tell whether the ranking really ends there or the rest failed to appear. A screen should be able to supply a layout of its own that appears as a single row under the top view in that case. It should not appear while no list has been set yet, because nothing is known at that point. Screens that supply no layout must keep exactly the rows they have today.

The adapter knows two kinds of row. Position 0 is the top view and every later position is a CharmRichFamily2AfterView bound to the entry with the same index. getItemCount returns 1 for null or empty data and the list size otherwise. So a list with no entries and a list with one entry both produce a single row, and the area below it stays blank.

The binding code already touches this situation. Inside the type 1 case there is a check for dataList.size()<2 whose body is empty. It singles out the right condition, give or take the fully empty list, but it sits in the wrong place. By the time a row is being bound, the number of rows is already settled, so nothing done there can make another row appear. The decision has to be taken in getItemCount and getItemViewType, and the empty check can go once they take it.

What the extra row looks like should be the screen's choice, since the adapter has no wording or style of its own for it. The code suggests one way to do that: take a ready-made View from the caller, as the constructor does with familyListTop1View. I prefer not to repeat that. RecyclerView may ask for a second holder of the same type, for instance during a change animation, and a single shared View cannot safely back two holders. A layout resource id avoids this, because each holder inflates its own copy. Inflating against the parent with attachToRoot set to false also keeps the width, height and margins written in the layout's root element.

The id is set through a separate method, setEmptyLayout, and not through the constructor. FamilyRankFragment builds the adapter with a context and the top view and then calls setDataList with presenter.familyDataList, and both calls have to compile and behave as they do now. The id starts at 0, which is never a valid resource, so 0 can mean that no such row is wanted.

The condition goes into one private method, showsEmptyRow, which both the count and the type ask. If each worked it out separately, they could drift apart, and the result would be unpleasant: a position 1 that is counted but typed as an ordinary row would reach dataList.get(1) on a one-entry list and throw. The method is true when a layout is set, the list is not null and its size is below 2.

Null deserves its own treatment. A null list means no data has been handed over, probably because a request is still running, and a message saying there are no more families would be premature then. An empty list is an answer, so it does get the row. Whether the presenter's list is null or merely empty before its first load still has to be checked before the fragment adopts the option. If it starts out empty, the fragment should set the layout only after the data has arrived.

Take a list with one entry. Today getItemCount gives 1 and only the top view is laid out. With a layout set it gives 2, position 0 still has type 1 and is bound to entry 0, and position 1 has the new type 3. With an empty list the count also goes from 1 to 2, and the top view is still bound to null. With five entries the count is 5 before and after, and positions 1 to 4 remain ordinary rows. With no layout set, the one-entry list keeps its count of 1.

A third type makes the bare numbers 1 and 2 in the switches harder to follow, so I give all three names and keep the existing values. The new row needs no binding, as its content comes entirely from the inflated layout, but I give it an explicit case so that this reads as intended. The header comment says that later positions are always entry rows, which needs the exception spelled out.

Two things remain the caller's duty. The adapter does not notify itself about data, and the new setter follows the same rule. Fine-grained notifications must also allow for the extra row, which disappears when a second entry arrives; a full notifyDataSetChanged covers that. Replacing one layout with another later could bring back a recycled row showing the old one, so the setter's comment asks for the call before the adapter is attached.

Tests should pin the count and types for null, empty, one-entry and two-entry lists, each with and without a layout. The null case with a layout set is worth its own assertion, since it is the easiest to lose. A further test should lay out a one-entry list and confirm that position 1 holds the inflated layout and that binding it does not throw. These probably need an Android test environment, because the adapter extends a RecyclerView class.

@@ -3,11 +3,14 @@
  * FamilyListTop1View, bound to the first entry. Later positions are CharmRichFamily2AfterView
  * rows, each bound to its own entry. The item count never drops below 1, so the top view shows
  * even with no data. Callers set data through setDataList and must notify the adapter themselves.
+ * The one exception to the entry rows is optional: with a layout set through setEmptyLayout, a
+ * non-null list without a second entry gets that layout as a single row under the top view.
  */
 package com.ixnetor.community.ui.biz.ranklist.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +22,12 @@
 import java.util.List;
 
 public class FamilyRankListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_TOP = 1;
+    private static final int TYPE_AFTER = 2;
+    private static final int TYPE_EMPTY = 3;
+
+    // Layout of the row shown when no entry follows the first, 0 for no such row.
+    private int emptyLayoutId;
     private FamilyListTop1View familyListTop1View;
     private Context mContext;
     private List<FamilyRankListBean.RanklistEntity> dataList;
@@ -26,6 +35,17 @@
     public FamilyRankListAdapter(Context context, FamilyListTop1View familyListTop1View) {
         mContext = context;
         this.familyListTop1View = familyListTop1View;
+    }
+
+    /**
+     * Sets the layout shown under the top view when the list has no entry after the first.
+     * It is not shown while the list is null. Call this before the adapter is attached;
+     * like setDataList, it does not notify the adapter.
+     *
+     * @param emptyLayoutId layout resource id, or 0 (the default) for no such row
+     */
+    public void setEmptyLayout(int emptyLayoutId) {
+        this.emptyLayoutId = emptyLayoutId;
     }
 
     public void setDataList(List<FamilyRankListBean.RanklistEntity> dataList) {
@@ -36,11 +56,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
         switch (viewType) {
-            case 1:
+            case TYPE_TOP:
                 view = familyListTop1View;
                 break;
-            case 2:
+            case TYPE_AFTER:
                 view = new CharmRichFamily2AfterView(mContext);
+                break;
+            case TYPE_EMPTY:
+                view = LayoutInflater.from(mContext).inflate(emptyLayoutId, parent, false);
                 break;
             default:
                 break;
@@ -52,18 +75,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = holder.getItemViewType();
         switch (type) {
-            case 1:
+            case TYPE_TOP:
                 FamilyRankListBean.RanklistEntity data = null;
                 // With a null or empty list, the top view is bound to null.
                 if(CollectionsUtils.isNotEmpty(dataList)){
                     data = dataList.get(0);
-                    if(dataList.size()<2){
-
-                    }
                 }
                 familyListTop1View.setData(data,0);
                 break;
-            case 2:
+            case TYPE_EMPTY:
+                // The inflated layout carries its own content, there is no entry to bind.
+                break;
+            case TYPE_AFTER:
                 // The index equals the position: with 5 entries, rows 1 to 4 show entries 1 to 4,
                 // and entry 0 appears only in the top view.
                 FamilyRankListBean.RanklistEntity bean = dataList.get(position);
@@ -78,14 +101,26 @@
 
     @Override
     public int getItemCount() {
+        if (showsEmptyRow()) {
+            // The top view and the empty row.
+            return 2;
+        }
         // Null or empty data still yields 1 row for the top view. Otherwise the count equals the
-        // list size, so type-2 rows never index past the end.
+        // list size, so TYPE_AFTER rows never index past the end.
         return dataList == null || dataList.isEmpty() ? 1 : dataList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 1 : 2;
+        if (position == 0) {
+            return TYPE_TOP;
+        }
+        return showsEmptyRow() ? TYPE_EMPTY : TYPE_AFTER;
+    }
+
+    // A null list means that no data has been set yet, so nothing is said about it.
+    private boolean showsEmptyRow() {
+        return emptyLayoutId != 0 && dataList != null && dataList.size() < 2;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
